The rules for showing the join button and the timer on a meeting row are spelled out as exits that return false, so readers must invert each one to learn when the control appears. State both rules positively, with every answer unchanged, so they are easy to check.

shouldShowJoinBtn answers a yes/no question through three separate ifs that each return false, followed by a bare return true. The rule is never written down in code: I have to negate `itemType != ItemType.ITEM_UPCOMING || isCall()`, then isFromPeople(), then the already negated isMeetingOnTheCall(), and join the results in my head. needShowTimer has the same shape on a smaller scale, with one exit for calls before it returns isMeetingOnTheCall(). The comment above shouldShowJoinBtn already states the rule positively, so the code is harder to read than its own explanation.

I want each body to be one returned conjunction. For the join button that means upcoming, not a call, not from People, and on the call; for the timer, not a call and on the call. I keep these terms in today's order, because && stops at the first false term just as the early returns do, and the comment about the checks running in order stays true. The isCall() term looks probably redundant once the type is ITEM_UPCOMING, but dropping it depends on what isCall() does, and this change is only about form, so it stays.

The risk is a slip in the negation, above all in the first if, where an || of two conditions has to become an && of their opposites. Take an ITEM_HISTORY row: today the first if is true and the join button answer is false; in the new form the first term is false and so is the answer, with nothing further evaluated. Take an ITEM_UPCOMING row that is no call, not from People and on the call: today it passes all three ifs and reaches return true; in the new form all four terms hold and it gives true.

The row view holder uses both answers, one when sizing the title and one before starting the timer, so signatures and results must hold. A test should flip each join button condition alone from the all-true case and expect false, and check that a call in progress gets no timer while a non-call in progress does.

@@ -277,18 +277,10 @@
         // The checks run in order: non-upcoming rows first, then People-sourced events, then
         // meetings not yet in progress; only an upcoming, non-People event whose meeting status is
         // MEETING_ON_THE_CALL gets the button.
-        if (itemType != ItemType.ITEM_UPCOMING || isCall()) {
-            return false;
-        }
-        //来源为 People
-        if (isFromPeople()) {
-            return false;
-        }
-        //会议没有开始
-        if (!isMeetingOnTheCall()) {
-            return false;
-        }
-        return true;
+        return itemType == ItemType.ITEM_UPCOMING
+                && !isCall()
+                && !isFromPeople()
+                && isMeetingOnTheCall();
     }
 
     /**
@@ -411,10 +403,7 @@
         }
         // Calls never show a timer even while in progress; other items show one exactly when
         // isMeetingOnTheCall is true.
-        if (isCall()) {
-            return false;
-        }
-        return isMeetingOnTheCall();
+        return !isCall() && isMeetingOnTheCall();
     }
 
     /**
